When the list loading layout lacks several of its required views, binding it names only the first one. Whoever is repairing the layout has to fix that view, run again and discover the next. The failure should name every missing required view at once, first one first, still as a NullPointerException, and with today's text when only one is missing.

Inflating straight into a container also leaves the half-usable layout inside it when binding fails. A failed inflate should leave the container as it was. Layouts that bind today must behave exactly as before.

The failure path of bind is where the information gets lost. When a lookup comes back null, control falls out to the bottom of the method, where id still holds the lookup that failed, and the exception names that single id. The comment there gives the case itself: with the toolbar missing, id is R.id.list_loading_toolbar, and the title and subtitle are never searched. So the message is true but incomplete, and nothing in it hints that more may be wrong.

That matters because views rarely go missing one at a time. Someone who reworks the layout and drops or renames a group of ids breaks several lookups together. With the present message they repair one id, build, open the screen and meet the next failure. Twelve children are required, so in the worst case the same exception comes up twelve times before the layout is right. Everything needed to report them together is at hand when the first failure is thrown.

The second weakness sits in inflate. It adds the inflated root to parent when attachToParent is true, and only afterwards calls bind. The comment above that call admits the consequence: a missing child throws with the root already inside parent. A caller that catches the exception, or a test that reuses its container, is left with a view that has no binding and that nobody holds a reference to.

Both belong to one concern, which is what a mismatched layout leaves behind when it fails: a full account of what is wrong, and no side effect on the container. I want to treat them together, because fixing only the message would still leave the container altered by a call that never returned anything.

For the report, the obvious alternative is to flatten the chain of lookups so that each one records its failure and carries on. That rewrites the success path, which works, and it forces a decision about the root cast that sits between the second and third lookups. Today a root of the wrong class that has its first two children fails on that cast. I prefer to leave the successful route and its order alone and spend the extra effort only once a failure is certain.

So I keep the required ids in a constant array, in the order bind looks them up, and let the failure path walk it. The array repeats ids that the chain already names, and that is the price of this choice: a view added to the layout later has to go in both places. I say so in the comment on the constant, since whoever adds a view will probably start from the fields just below it.

I also want the report to survive that list drifting out of step. If the message came from the array alone, an id present in the chain but forgotten in the array would give an exception naming nothing, which is worse than today. So the helper takes the id that actually failed, writes its name first, and then appends the others from the array that are also absent. The scan skips the first id so that it is not named twice. Forgetting an entry then costs completeness, never the name we already get.

Take a layout that lacks the toolbar, the title and the subtitle, in an app whose package is com.example. Under the present lines the message is "Missing required view with ID: com.example:id/list_loading_toolbar" and stops there. Under the new lines the same prefix is followed by com.example:id/list_loading_toolbar, com.example:id/list_loading_title, com.example:id/list_loading_subtitle, separated by a comma and a space. The first name is the same in both, so anything that reads only the start of the text still finds what it found.

Now take a layout that lacks only the subtitle. The present message ends in com.example:id/list_loading_subtitle. In the new code the builder starts with that name, the scan finds the other eleven views and appends nothing, and the text comes out identical. That is why I keep the singular wording of the prefix even when several names follow: a plural form would need either a second text or a change to the common case.

One thing the longer message can do is name views that are missing only because their parent is. If a whole container disappears from the layout, every required child that lived inside it is listed next to it. I think that is right, since each of those ids really is absent and each has to come back. Because the names follow lookup order and not nesting, the reader still has to match them against the layout file.

For the container, the remedy is order. Binding first and calling addView only after it returns means that any exception from bind leaves inflate before parent is touched. With an empty parent and attachToParent true, a layout without a badge leaves one child in parent today and none afterwards. The lookups work on the inflated root itself, so whether it already has a parent makes no difference to what they find. Undoing the attachment in a catch block would reach the same end, but parent would briefly hold the root and its listeners would hear of it.

The reordering has one small visible effect with a null parent and attachToParent true. Today that fails at addView whatever state the layout is in. Afterwards a layout with missing views reports those first, and a sound layout still fails at addView with a NullPointerException. The type is the same either way, so I only adjust the sentence in the doc comment. The liked videos fragment passes its container with false, so it never reaches addView and the swap does not touch it.

On cost, a layout that binds pays for nothing beyond one small array created when the class loads. The repeated lookups happen only when an exception is about to be thrown. The helper uses the same findChildViewById call as the rest of bind, so it cannot disagree with the chain about what counts as missing, including the detail that only descendants of the view are searched.

Tests should pin down four things. With one view missing, the message equals today's text exactly. With the toolbar, title and subtitle missing, all three names appear once each and in that order. With attachToParent true and a view missing, the container has the same child count after the exception as before the call. With a complete layout and attachToParent true, the root returned by getRoot has the container as its parent. A further check that strips each required id in turn together with the image would catch an entry forgotten in the array.

@@ -1,9 +1,10 @@
 /*
  * Wraps the list_loading layout, whose root is a LoadingLayout, in typed references to its views.
- * inflate inflates the layout and passes the root to bind, which looks up two children, casts the
- * root, then looks up ten more in a fixed nested order. The first missing child stops the chain
- * and is named in a NullPointerException. The root is held twice, as the private rootView returned
- * by getRoot and as the public loadingLayout field.
+ * inflate inflates the layout, passes the root to bind and attaches it only once bind has
+ * succeeded. bind looks up two children, casts the root, then looks up ten more in a fixed nested
+ * order. The first missing child stops the chain; the remaining required ids are then checked too,
+ * and every missing one is named in a single NullPointerException. The root is held twice, as the
+ * private rootView returned by getRoot and as the public loadingLayout field.
  */
 package app.ui.binding;
 
@@ -22,6 +23,26 @@
  * Created only by bind through the private constructor; every field is final and set once.
  */
 public final class ListLoadingBinding {
+
+    /**
+     * Every child id that bind requires, in the order bind looks them up. Read only when a lookup
+     * has failed, to name the other missing views as well. A view added to bind belongs here too;
+     * if it is forgotten, it is still reported when it is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.list_loading_image,
+            R.id.list_loading_container,
+            R.id.list_loading_avatar,
+            R.id.list_loading_badge,
+            R.id.list_loading_header,
+            R.id.list_loading_footer,
+            R.id.list_loading_card,
+            R.id.list_loading_bottom,
+            R.id.list_loading_recycler,
+            R.id.list_loading_toolbar,
+            R.id.list_loading_title,
+            R.id.list_loading_subtitle
+    };
 
     /**
      * Same object as loadingLayout, since bind passes its cast root for both parameters.
@@ -87,24 +108,29 @@
 
     /**
      * The only inflate entry point here; a caller without a container passes null and false.
-     * attachToParent true with a null parent fails in addView with a NullPointerException.
+     * attachToParent true with a null parent fails in addView with a NullPointerException, once
+     * the layout itself has been bound. When binding fails, parent is left without the new root.
      */
     public static ListLoadingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the returned view is the layout root that bind must cast to
         // LoadingLayout; inflating with true would return parent instead. Parent, when given, is
         // still used to build matching LayoutParams.
         View root = inflater.inflate(R.layout.list_loading, parent, false);
+        // bind runs before attachment, so a layout that does not match throws while parent is
+        // still untouched.
+        ListLoadingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after attachment, so a missing child throws with the root already inside
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Takes a view already inflated from this layout; findChildViewById searches the view's
      * descendants and returns null when the id is absent.
+     *
+     * @throws NullPointerException if any required child is absent; the message names all of the
+     *                              absent ones, starting with the first that bind looked for
      */
     public static ListLoadingBinding bind(View view) {
         int id = R.id.list_loading_image;
@@ -178,8 +204,31 @@
             }
         }
         // id holds the first lookup that failed. If the toolbar is missing, id is still
-        // R.id.list_loading_toolbar and title and subtitle are never searched. getResourceName
-        // expands it to a package:type/entry string.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // R.id.list_loading_toolbar and the chain never searched title and subtitle, so
+        // describeMissingViews checks the other required ids before the message is built.
+        throw new NullPointerException("Missing required view with ID: " + describeMissingViews(view, id));
+    }
+
+    /**
+     * Names firstMissingId, then every other required id that is absent from view, separated by
+     * commas. With a single missing view the result is just its name.
+     *
+     * firstMissingId comes from the failed lookup and not from REQUIRED_VIEW_IDS, so the result
+     * is never empty even if the two get out of step.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        android.content.res.Resources resources = view.getResources();
+        // getResourceName expands an id to a package:type/entry string.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
